The on-screen keypad accepts digits without end, so a bill amount can grow to "12.3456789" or to dozens of whole digits, and nothing stops it before printing. Please cap typed amounts at twelve whole digits and three decimals. A key carrying several characters, such as "00", must go in whole or not at all, because half a key is a wrong amount. Such keys must also not leave leading zeros or a second decimal point. When a tap is refused, including a repeated point, the field stays unchanged and the cashier should feel a vibration rather than wonder whether the tap registered.

The append branch, case 2, reads the current text of guidEdit, takes the tapped view's tag as a string, and glues the two together. It has three special cases: a second "." is ignored, a lone "0" is replaced rather than extended, and the results "00" and "." are rewritten to "0" and "0.". Nothing in it looks at how long the text already is, so further digit taps can keep making the amount longer without limit.

That matters because this field is a money amount. The default branch just above hands the same host to ReceiptPrinter.printBillWithAmount, and the name says the amount goes onto the bill. A text like "12.3456789" means nothing as a price, and a key that sticks or is tapped too often can produce a number no till would accept. The keypad is the right place to stop this, since it sees the amount while it is still being typed and the cashier can react.

The second weakness is that the special cases compare whole strings. The point check asks whether the key equals ".", and the zero check asks whether the result equals "00". That works for single-character keys and for "00", but a tag of "000" on an empty field gives "000", and a tag of ".5" on "1.2" gives "1.2.5". Any limit written in the same style would need yet more whole-string cases, one for each kind of key.

So I want the rules to work on one character at a time and a key to be typed as the sequence of its characters. Then "00" needs no case of its own: on an empty field the first zero gives "0", and the second replaces that lone "0" with "0" again. The same holds for "000" or longer runs. The leading-zero and point rules are each written once and hold for any tag.

For the limits I choose twelve whole digits and three decimals. Three decimals cover the currencies in everyday use that divide into thousandths, while two would lock those users out. Twelve whole digits leave ample room for currencies with large nominal amounts. Together they make fifteen significant digits, which a double carries reliably, and the amount probably ends up as a double somewhere after this field. I keep both numbers as named constants so that the policy can be read at the top of the class.

Counting is simple because the keypad only ever appends at the end. If the text has no point, the next digit is a whole digit and I count the digits from the start; if it has a point, the next digit is a decimal and I count only those after it. Starting the loop at the index of the point plus one covers both, since indexOf gives -1 when there is none. I count with Character.isDigit and not by string length, so a minus sign or a grouping comma already in the text does not use up a place.

The delicate case is a key of several characters when only some of them fit. With twelve whole digits as the limit and eleven already typed, "00" could put in one zero and drop the other. The cashier meant to multiply by a hundred and would get ten, which is worse than no change at all. I therefore treat the key as a unit: if any character is refused, the whole key is refused and setText is not called. This matches how a repeated point already behaves, where the early return leaves the field alone.

Today that refused point is silent. Silence is tolerable for a second point, but with digit limits a refused tap becomes more common and looks just like a missed one, so people would tap harder. A short vibration on the tapped view answers that without text or a dialog. I use performHapticFeedback with LONG_PRESS, because it needs no permission and exists on old Android versions, whereas the dedicated reject effect is only found on newer ones. It respects the view's and the system's haptic settings, so on a device with haptics off the refusal is still silent, which I accept.

Taking some inputs through both versions: with "12.345" in the field and key "6", the present lines write "12.3456", while the new ones count three digits after the point, refuse the key and leave "12.345". With "12.34" and key "00", the present lines write "12.3400"; the new ones accept the first zero provisionally, refuse the second, and so keep "12.34". A single "0" there still gives "12.340".

Ordinary typing must come out as before. "12" with "5" gives "125", "0" with "5" gives "5", an empty field with "." gives "0.", and "0" with "." gives "0." as well, now simply because the point is appended to the zero. "0" with "50" still gives "50". A tag such as "05" on an empty field becomes "5" instead of "05", which follows from the leading-zero rule. Characters that are neither digits nor a point are still appended as they are today, since I have no reason to decide here what such a key means.

One more case is a field already over the limit, for example if a computed total with four decimals is put there by other code. I do not trim it: the keypad only refuses to make it longer, and replacing an amount the user did not type would be surprising. The header comment says code 2 appends the tag, which would no longer be the whole truth, so it has to mention the limits and the refusal, and so does the short comment above case 2.

A test should pin the boundaries more than the middle: the twelfth whole digit is accepted and the thirteenth refused, the third decimal accepted and the fourth refused, and a point still accepted after twelve whole digits. It should check "00" with exactly one place left on either side of the point, expecting no change, and "000" on an empty field, expecting "0". The two steps that work out the text take and return plain strings, so they hold no Android state; a test through onClick additionally needs a host with its field, and there the unchanged text after a refusal is the thing to assert.

@@ -1,17 +1,31 @@
 /*
  * Handles taps on an on-screen keypad that edits the text of the host's guidEdit field, which is
  * cast to ArbDBEditTotal. Each instance is bound to one action code and one ReceiptPrinter. Code 1
- * removes the last character, code 0 clears the field, code 2 appends the tapped view's tag, and
+ * removes the last character, code 0 clears the field, code 2 types the tapped view's tag, and
  * any other code prints the bill through ReceiptPrinter.printBillWithAmount(host).
+ *
+ * Typed amounts are limited in whole digits and in decimals. A key that does not fit completely is
+ * refused: the field stays as it is and the tapped view vibrates.
  */
 package acc.db.accapp;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class KeypadClickListener implements View.OnClickListener
 {
+        /**
+         * Most digits the keypad types before the decimal point. Together with the decimals this
+         * makes 15 significant digits, which a double still holds reliably.
+         */
+        private static final int MAX_WHOLE_DIGITS = 12;
+        /**
+         * Most digits the keypad types after the decimal point.
+         */
+        private static final int MAX_DECIMAL_DIGITS = 3;
+
         /**
          * Action code fixed at construction; it selects the switch branch on every click.
          */
@@ -26,6 +40,53 @@
         }
 
         
+        /**
+         * Types the characters of the key one after the other and returns the new text, or null
+         * when any of them is refused, so a key such as "00" goes in whole or not at all.
+         */
+        private static String typeKey(String price, String key)
+        {
+                for ( int i = 0; i < key.length(); i++ )
+                        {
+                            price = typeChar(price, key.charAt(i));
+                            if ( price == null )
+                                    return null;
+                        }
+                return price;
+        }
+
+        /**
+         * Returns the text after one more character, or null when the character is refused.
+         */
+        private static String typeChar(String price, char c)
+        {
+                final int point = price.indexOf(".");
+
+                // Only one point is allowed; typed first it becomes "0." so the value keeps a
+                // leading digit.
+                if ( c == '.' )
+                        {
+                            if ( point >= 0 )
+                                    return null;
+                            return price.equals("") ? "0." : price + c;
+                        }
+
+                // A lone "0" is replaced instead of extended, so no leading zeros build up.
+                if ( price.equals("0") )
+                        return String.valueOf(c);
+                if ( !Character.isDigit(c) )
+                        return price + c;
+
+                // Without a point (-1) this counts the whole digits, otherwise the decimals.
+                int digits = 0;
+                for ( int i = point + 1; i < price.length(); i++ )
+                        if ( Character.isDigit(price.charAt(i)) )
+                                digits++;
+
+                final int limit = point < 0 ? MAX_WHOLE_DIGITS : MAX_DECIMAL_DIGITS;
+                return digits < limit ? price + c : null;
+        }
+
         @Override
         public void onClick(View View)
         {
@@ -75,7 +136,7 @@
                                 	ReceiptPrinter.printBillWithAmount(host);
                                     break;
                                     
-                                // append the key's digit or point
+                                // type the key's digits or point, within the amount limits
                                 case 2:
                                     try
                                         {
@@ -83,27 +144,14 @@
                                             // tag type throws here and is logged under Acc639.
                                             final String key = (String) View.getTag();
 
-                                            String price = ((ArbDBEditTotal) host.guidEdit).getStr();
-                                            // A second decimal point is ignored; the return skips
+                                            final String price = typeKey(((ArbDBEditTotal) host.guidEdit).getStr(), key);
+                                            // A refused key is felt, not seen; the return skips
                                             // setText, so the field stays unchanged.
-                                            if ( key.equals(".") && ( price.indexOf(".") >= 0 ) )
+                                            if ( price == null )
+                                                {
+                                                    View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                                     return;
-
-                                            // A lone "0" is replaced instead of extended, e.g. "0"
-                                            // and key "5" give "5", while "12" and key "5" give
-                                            // "125".
-                                            if ( !price.equals("0") )
-                                            	price = price + key;
-                                            else
-                                            	price = key;
-                                            // A "00" key on an empty field or on "0" would produce
-                                            // "00"; it is collapsed to a single "0".
-                                            if ( price.equals("00") )
-                                            	price = "0";
-                                            // A point typed first, on an empty field or on "0",
-                                            // becomes "0." so the value keeps a leading digit.
-                                            if ( price.equals(".") )
-                                            	price = "0.";
+                                                }
                                                     
                                             ((ArbDBEditTotal)host.guidEdit).setText(price);
                                         }
